The rows for casino, virtual and home page games carry the same dozen game fields, but only a comment says so. Code that reads a game's name, provider, bet range or images has to be written once per row class, and nothing notices if the three drift apart. Make what they share something the compiler knows, described in one place, so any of the three can be read the same way. Constructor order, field names, nullability and equality must stay as they are. Java callers may see boxed types for the home game's numbers and flags.

The three game rows, CasinoGameModel, VirtualGamesModel and HomeCasinoGameModel, each declare the same twelve properties: sectionId, name, images, favourite, minBet, maxBet, lines, casinoProviderName, casinoProviderId, funMode, displayOrder and rtp. The header comment says they share a core set of game fields, and the comment on VirtualGamesModel repeats it by pointing at CasinoGameModel. That is the only link. To the compiler these are three unrelated data classes.

The cost falls on whoever reads a game. A function that formats a bet range or picks an image needs an overload per class, or needs its caller to take the object apart first. The agreement is also unguarded: if someone renames casinoProviderName in one row, or changes its type, the other two compile as before and the comment quietly becomes false.

I want the shared set to be a type. An interface called CasinoGameFields declares the twelve properties, and each row implements it by marking the matching constructor parameters with override. The comments on the rows can then speak only about what is particular to each one, and the header can name the interface instead of making a loose claim about a core set.

The obvious alternative is to pull the twelve fields into a nested object that each row holds. That would really shorten the constructors, but it breaks the rule stated in the comment above the rows: constructor order is the one the query code passes by position. Other rows of this database are indeed built by long positional calls, so the game rows probably are too, and a nested object would force every such call to change. An abstract base class does not help either, because a data class still has to declare each property in its own primary constructor. An interface leaves the parameter lists in place, at the price of a longer declaration. I accept that the parameters are still written out three times; what stops being duplicated is the agreement between them and any code that reads them.

Nullability needs care because the rows disagree. CasinoGameModel and VirtualGamesModel have name, favourite, minBet and most of the others as nullable, while HomeCasinoGameModel has them all non-null. Kotlin lets an overriding val narrow its type, so the interface takes the looser form, such as Double? for minBet, and HomeCasinoGameModel overrides it with Double. Code holding a HomeCasinoGameModel still gets a Double without a null check; only code that goes through the interface has to deal with null. Three properties, images, casinoProviderId and sectionId, are non-null in all three rows and stay non-null in the interface.

I have to decide what stays out. The game's identifier is id in two rows and gameId in the home row, and renaming either would break callers that use the name, so it is not part of the interface and its comment says why. slugUrl and url exist only in the casino and virtual rows, and isIncludedInPromotion only in the casino and home rows. A second interface for each pair is possible, but it would give a reader a small hierarchy to learn for three properties at most. One interface with what all three have is easier to keep true.

Take a casino game with id 7, name "Reel", minBet 0.2 and maxBet 50.0, and a virtual game with id 8, name null, minBet null and maxBet null. Today listOf(casino, virtual) gives a list whose common element type is no more specific than Any, so map { it.name } does not compile and the caller has to branch with a when on the class. With the interface the element type is CasinoGameFields, and the same map gives "Reel" and null. Reading minBet from both gives 0.2 and null.

A home game makes the other case. With gameId 7, name "Reel", minBet 0.2 and rtp 96.5, home.minBet is the Double 0.2 today and remains a Double when read from the concrete class. Read through CasinoGameFields it is typed Double? and still holds 0.2. Its toString, equality, copy and component functions follow the primary constructor, whose names and order do not move, so two equal home games stay equal and the printed text is the same.

There is one effect outside Kotlin. When a non-null primitive property overrides a nullable one, the JVM getter has to return the boxed type to match the inherited signature. For HomeCasinoGameModel that touches favourite, minBet, maxBet, lines, funMode, displayOrder and rtp. Java source that assigns such a getter to a double or an int still compiles through unboxing, but Java that compares two of these getters with == would compare references. There is Java code elsewhere in the program, so it still has to be checked that none of it does this with a home game. The casino and virtual rows already return boxed values for these, and their non-null properties keep their primitive getters.

The interface itself holds no state and no default implementations. It adds no stored property to any row, so whatever maps columns to constructor parameters has the same values to supply. I place it above the comment that introduces the rows of the local database, because it is not a row and should not read as one more table.

The comments need adjusting along with the code. The statement that most descriptive fields are nullable belongs to the shared description now, so CasinoGameModel only says that it keeps the nullability it inherits. HomeCasinoGameModel gains a short remark that the shared fields never hold null there, which explains the narrowed types. VirtualGamesModel no longer needs to define itself by another class for the fields it has, only for the ones it lacks.

A test can stay small. It should build one of each row by position with distinct values, put the three in a List<CasinoGameFields>, and check the twelve properties against what was passed in. Distinct values matter most for neighbours of the same type, such as minBet and maxBet, because swapping those would still compile. A second check should assign home.minBet to a Double without a null check, so that a later loosening of the home row fails to compile. The compiler covers the rest: dropping or renaming a shared property in one row stops the build.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes for rows of the local database, covering navigation items, casino and virtual
  * games, limit settings, virtual game results, promo headers, events and sports. CasinoGameModel,
- * VirtualGamesModel and HomeCasinoGameModel share a core set of game fields. CasinoGameModel adds
+ * VirtualGamesModel and HomeCasinoGameModel share a core set of game fields, which CasinoGameFields
+ * declares and all three implement, each in its own constructor order. CasinoGameModel adds
  * search and recent-play data, and HomeCasinoGameModel adds section ordering and holds non-null
  * values. An event row nests its bet radar and result data as nullable sub-objects. Many classes
  * carry only an id.
@@ -10,6 +11,26 @@
 
 import be.evvaria.meridianbet.core.api.dto.response.Image
 import java.util.Date
+
+/**
+ * The fields that every game row has, whether it is a casino, virtual or home page game. Each is as
+ * nullable here as in the loosest row; a row that always holds a value narrows the type. The id of
+ * the game is left out, because HomeCasinoGameModel calls it gameId and the other rows call it id.
+ */
+interface CasinoGameFields {
+    val sectionId: Int
+    val name: String?
+    val images: List<Image>
+    val favourite: Boolean?
+    val minBet: Double?
+    val maxBet: Double?
+    val lines: Int?
+    val casinoProviderName: String?
+    val casinoProviderId: Int
+    val funMode: Boolean?
+    val displayOrder: Int?
+    val rtp: Double?
+}
 
 // Rows of the local database (app.room.AppDatabase). Constructor order is the one the query code
 // passes by position.
@@ -21,25 +42,28 @@
 
 /**
  * A game as listed in one section or search: sectionId and searchTerm place it, and
- * isRecentlyPlayed marks recent play. Most descriptive fields are nullable.
+ * isRecentlyPlayed marks recent play. The shared fields are as nullable as in CasinoGameFields.
  */
 data class CasinoGameModel(
-    val id: Int, val name: String?, val slugUrl: String?, val images: List<Image>, val favourite: Boolean?,
-    val minBet: Double?, val maxBet: Double?, val lines: Int?, val casinoProviderName: String?, val casinoProviderId: Int,
-    val funMode: Boolean?, val displayOrder: Int?, val rtp: Double?, val isRecentlyPlayed: Boolean, val url: String?,
-    val sectionId: Int, val searchTerm: String, val isIncludedInPromotion: Boolean?, val casinoCategoriesIds: List<Int>?,
-)
+    val id: Int, override val name: String?, val slugUrl: String?, override val images: List<Image>,
+    override val favourite: Boolean?, override val minBet: Double?, override val maxBet: Double?, override val lines: Int?,
+    override val casinoProviderName: String?, override val casinoProviderId: Int, override val funMode: Boolean?,
+    override val displayOrder: Int?, override val rtp: Double?, val isRecentlyPlayed: Boolean, val url: String?,
+    override val sectionId: Int, val searchTerm: String, val isIncludedInPromotion: Boolean?,
+    val casinoCategoriesIds: List<Int>?,
+) : CasinoGameFields
 
 /**
  * A game placed on a home page: the section's name and display order sit beside the game's own
- * fields, and pageId names the page.
+ * fields, and pageId names the page. The shared fields never hold null here.
  */
 data class HomeCasinoGameModel(
-    val sectionId: Int, val sectionDisplayOrder: Int, val sectionName: String, val gameId: Int, val name: String,
-    val images: List<Image>, val favourite: Boolean, val casinoProviderName: String, val casinoProviderId: Int,
-    val minBet: Double, val maxBet: Double, val lines: Int, val funMode: Boolean, val displayOrder: Int, val rtp: Double,
-    val isIncludedInPromotion: Boolean, val pageId: Int,
-)
+    override val sectionId: Int, val sectionDisplayOrder: Int, val sectionName: String, val gameId: Int,
+    override val name: String, override val images: List<Image>, override val favourite: Boolean,
+    override val casinoProviderName: String, override val casinoProviderId: Int, override val minBet: Double,
+    override val maxBet: Double, override val lines: Int, override val funMode: Boolean, override val displayOrder: Int,
+    override val rtp: Double, val isIncludedInPromotion: Boolean, val pageId: Int,
+) : CasinoGameFields
 
 /**
  * Limit setup: the booleans say which kinds of limit apply, and the lists hold the balance limits
@@ -68,14 +92,16 @@
 )
 
 /**
- * Shares CasinoGameModel's core fields but is scoped by casinoPageId, with no search or
- * recent-play fields.
+ * A virtual game, scoped by casinoPageId as well as its section. Unlike CasinoGameModel it has no
+ * search, recent-play, promotion or category fields.
  */
 data class VirtualGamesModel(
-    val id: Int, val name: String?, val slugUrl: String?, val images: List<Image>, val favourite: Boolean?,
-    val minBet: Double?, val maxBet: Double?, val lines: Int?, val casinoProviderName: String?, val casinoProviderId: Int,
-    val funMode: Boolean?, val displayOrder: Int?, val rtp: Double?, val url: String?, val sectionId: Int, val casinoPageId: Int,
-)
+    val id: Int, override val name: String?, val slugUrl: String?, override val images: List<Image>,
+    override val favourite: Boolean?, override val minBet: Double?, override val maxBet: Double?, override val lines: Int?,
+    override val casinoProviderName: String?, override val casinoProviderId: Int, override val funMode: Boolean?,
+    override val displayOrder: Int?, override val rtp: Double?, val url: String?, override val sectionId: Int,
+    val casinoPageId: Int,
+) : CasinoGameFields
 
 /**
  * Virtual race result; raceOrder holds the order as strings, and startTime is a Long.
